The audio file list can be narrowed by duration, level, accent and tag, but not by title. The list request already has a title parameter, yet it is never filled in. It always gets whatever a fresh request object holds, so users cannot search for a recording by name. I want the list to also honour a stored title query, read fresh for every page like the other filters. A query that is missing or only whitespace should change nothing. Existing wiring that builds the use case without a title query must keep working exactly as today.

Today `getObservable` builds a new `AudioFilesRequestParams` on every page request. It reads four storages: the duration range and the level, accent and tag id sets. It copies whatever is present into the params and then calls `listeningApi.getAudioFiles`, passing each params getter in turn. One of those arguments is `params.getTitle()`, but nothing in this method ever gives the params a title. So the title argument is always the value a freshly constructed params object carries. That value is probably null, which means "no title filter". The API already accepts a title. The use case just has no source for one.

The natural source matches the pattern the class already follows. Every other filter lives in a `OneObjectStorage`, injected through the constructor and read inside `getObservable`. That is why a reset followed by a reload picks up the current filters. A title query should work the same way: a `OneObjectStorage<String>` that the search UI writes to and the use case reads on each page. If I passed the title per call through `ChunkedLoadParameters` instead, I would have to change the base class's parameter type. The title would also need threading through the presenter's paging. Storage keeps page 2 and page 3 consistent with page 1 for free.

The constructor is the compatibility concern. The module builds this use case with the current seven-argument constructor, and its generated factory depends on that. So I keep that signature. It delegates through `this(...)` to a new constructor with an extra `titleQueryStorage` argument, passing null. The new constructor holds the body that used to be in the old one: the `super(targetScheduler, processScheduler, 1)` call and the field assignments, plus the new field. Because the old path passes null, `getObservable` has to tolerate a missing storage. It reads the query as `titleQueryStorage != null ? titleQueryStorage.get() : null`. This guard is not defensive padding. It is what makes the storage optional for existing callers.

For the value itself, I trim it and use it only if something remains. An untouched search box or stray spaces then behave like no filter, which matches how empty sets are already treated as "no filter". I do not call a setter on the params for the title. I compute a local `title` that starts as `params.getTitle()` and is replaced by the trimmed query when that query is non-blank. That local goes into the argument slot where `params.getTitle()` sits today. When no query is set, the argument is exactly what it was before, whatever the params default turns out to be. So the fallback changes nothing for current users.

Some examples. A stored query of "  ocean waves " today has no effect; the call gets `params.getTitle()`. With the change, the call gets "ocean waves", and offset 0 still maps to page 1. A stored query of "   " or null gives `params.getTitle()` both before and after. With the old seven-argument constructor, the storage is null and the result is the same as today for every request.

The header comment says missing or empty filter sets leave their request fields unset. It needs a clause about the title query, so the contract stays accurate: a blank or missing query leaves the request's own title in place. I also add a short comment next to the title logic, as the other filter blocks have.

Edge cases. The query is read at the same moment as the other storages, inside `getObservable`. So a query cleared between pages takes effect on the next page request, exactly like the set filters. That is consistent with the class's stated behaviour, even if it means a running list can change filter mid-scroll. I trim rather than lowercase, because case handling is the server's business. I do not validate length; an overlong title is a server concern too.

Nothing else in this file has to change. The page arithmetic, the set copying and the `map` to `getAudioFiles` stay as they are. Wiring a real storage into the module and adding a search field belong to other files. This change only makes the use case able to use one.

A test should pin down several things. First, the seven-argument constructor produces the same `getAudioFiles` arguments as before. Second, a query with surrounding spaces arrives trimmed in the title slot. Third, blank and null queries leave the title argument equal to the params default. Fourth, the query is read on each `getObservable` call: changing the storage between two page loads changes the second request's title.

@@ -2,7 +2,8 @@
  * Builds each page request for the audio file list from the filter storages and calls
  * ListeningApi. The storages are read on every getObservable call, so a reset followed by a reload
  * uses whatever filters are stored at that moment. Missing or empty filter sets leave their
- * request fields unset, and the response is reduced to its list of audio files.
+ * request fields unset, a missing or blank title query leaves the request's own title in place,
+ * and the response is reduced to its list of audio files.
  */
 package velbeno.listening.modules.AudioFiles;
 
@@ -28,18 +29,34 @@
     private OneObjectStorage<Set<Integer>> includedLevelsStorage;
     private OneObjectStorage<Set<Integer>> includedAccentsStorage;
     private OneObjectStorage<Set<Integer>> includedTagsIdsStorage;
+    private OneObjectStorage<String> titleQueryStorage;
 
     public GetAudioListUseCase(Scheduler targetScheduler, Scheduler processScheduler, ListeningApi listeningApi,
                                OneObjectStorage<DurationRange> durationRangeStorage,
                                OneObjectStorage<Set<Integer>> includedLevelsStorage,
                                OneObjectStorage<Set<Integer>> includedAccentsStorage,
                                OneObjectStorage<Set<Integer>> includedTagsIdsStorage) {
+        this(targetScheduler, processScheduler, listeningApi, durationRangeStorage, includedLevelsStorage,
+                includedAccentsStorage, includedTagsIdsStorage, null);
+    }
+
+    /**
+     * Same as the constructor above, with a storage for a free-text title query. The storage may be
+     * null, in which case no title filter is applied.
+     */
+    public GetAudioListUseCase(Scheduler targetScheduler, Scheduler processScheduler, ListeningApi listeningApi,
+                               OneObjectStorage<DurationRange> durationRangeStorage,
+                               OneObjectStorage<Set<Integer>> includedLevelsStorage,
+                               OneObjectStorage<Set<Integer>> includedAccentsStorage,
+                               OneObjectStorage<Set<Integer>> includedTagsIdsStorage,
+                               OneObjectStorage<String> titleQueryStorage) {
         super(targetScheduler, processScheduler, 1);
         this.listeningApi = listeningApi;
         this.durationRangeStorage = durationRangeStorage;
         this.includedLevelsStorage = includedLevelsStorage;
         this.includedAccentsStorage = includedAccentsStorage;
         this.includedTagsIdsStorage = includedTagsIdsStorage;
+        this.titleQueryStorage = titleQueryStorage;
     }
 
     @Override
@@ -50,6 +67,7 @@
         Set<Integer> includedLevels = includedLevelsStorage.get();
         Set<Integer> includedAccents = includedAccentsStorage.get();
         Set<Integer> includedTagsIds = includedTagsIdsStorage.get();
+        String titleQuery = titleQueryStorage != null ? titleQueryStorage.get() : null;
 
         // Either bound may be null, and each one is passed through unchanged as the greater-than
         // or less-than limit.
@@ -69,10 +87,17 @@
             params.setTagIds(new ArrayList<>(includedTagsIds));
         }
 
+        // A non-blank title query is trimmed and sent as the title filter. Without one the request keeps
+        // its own title value.
+        String title = params.getTitle();
+        if (titleQuery != null && !titleQuery.trim().isEmpty()) {
+            title = titleQuery.trim();
+        }
+
         // The page number is offset divided by chunk size, plus one. For example, offset 0 gives
         // page 1, and offset 40 with chunk size 20 gives page 3.
         return listeningApi.getAudioFiles(params.getDuration(), parameter.getOffset() / parameter.getChunkSize() + 1,
-                params.getPageSize(), params.getTitle(), params.getAccentIds(), params.getLevelId(),
+                params.getPageSize(), title, params.getAccentIds(), params.getLevelId(),
                 params.getLevelIdGT(), params.getLevelIdLT(), params.getLevelIds(), params.getTagIds(),
                 params.getDurationGT(), params.getDurationLT()).map(listData -> listData.getAudioFiles());
     }
